The elastic list follows only the first pointer of each touch event. If a second finger lands while the header or footer is being pulled, and the finger that began the pull then lifts, the offset is measured from where the other finger is. The header or footer then jumps to a new size. A finger swap before a pull starts can also be read as one large move and start a pull by mistake. The pull should be driven by one finger at a time and should carry on smoothly when another finger takes over. While a pull is active, extra fingers should not reach the list, which has already been cancelled.

Today every position the pull logic reads comes from `ev.getY()`, which is the pointer at index 0 of the event. In the down case `mLastY` is seeded from it. During detection, `dy` is `ev.getY() - mLastY`. When the pull starts, `mStartY` is set from it. Once pulling, the offset is `(int) ((ev.getY() - mStartY) * ELASTIC_FACTOR)`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall through the switch to `super.dispatchTouchEvent(ev)`.

That works while exactly one finger is on the screen. Pointer indices are reassigned as fingers come and go, though. A finger that lands second normally gets index 1, so at first it is ignored. When the first finger lifts, the remaining finger becomes index 0, and from the next move on `ev.getY()` reports its position. Take a header pull that started with `mStartY` at 200 and has reached y 280, so the offset is 40. A second finger rests at y 500, and the first finger lifts. The next move at 500 gives (500 − 200) × 0.5 = 150, so the header grows from 40 to 150 in one frame. The listener is also told 150, although nobody dragged that far.

Before a pull starts, the same swap skews detection. With `mLastY` at 280 from the first finger, the next move reports 500 from the second, so `dy` is 220. If the list is at the top and a header exists, that counts as a downward move and raises `mSampleCount`. A finger change can therefore supply one of the consecutive moves the caller asks for. The home screen sets that count to 3 through `setErrorContainerNum`, and the single swap counts as one of the three.

There is a second gap. Once a pull has begun, the list has already received an `ACTION_CANCEL`, and each move is consumed with `return true`. Pointer downs and ups still go to super, so the cancelled list sees a finger land or lift in the middle of a gesture it was told is over.

The fix is to track one active pointer by id, not by index. A new `mActivePointerId` field is seeded in the down case from `ev.getPointerId(0)` and cleared to a new `INVALID_POINTER` constant on up and cancel. All reads that now use `ev.getY()` in the move case go through one helper that looks up the active pointer's index with `findPointerIndex`. If the id is not in the event, the helper falls back to the first pointer. That should not happen inside a normal gesture, but it keeps a missing pointer from throwing. The move case reads this position once into a local `y` and uses it for `dy`, `mLastY`, `mStartY` and the offset, so the four uses cannot disagree.

For the hand-over I follow the usual Android scrolling convention, where the finger that lands most recently takes control. The alternative is to keep the original finger until it lifts. That would leave the new finger inert on screen, and it would need the same re-basing code anyway when the original lifts. Letting the newest finger take over gives a single rule and matches what users get from ordinary scrolling views. On `ACTION_POINTER_UP`, the active pointer only changes when the lifted finger is the active one. It then moves to another pointer: index 1 if the lifted finger was at index 0, otherwise index 0. A pointer up always leaves at least one other finger, so that index exists.

The key step is re-basing on every hand-over. `mLastY` becomes the new finger's y, so the next detection `dy` is measured against that finger. If a pull is active, `mStartY` is moved to `y - mOffset / ELASTIC_FACTOR`, so the next move computes the same offset at the same spot. `mOffset` is an int and the factor is 0.5, so the division gives twice the offset exactly, and the first move after the swap reproduces `mOffset` without rounding drift.

I re-base from `mOffset` and not from the old finger's raw travel for a reason. The offset is clamped to the pull's side, and re-basing from the clamped value drops any travel hidden by the clamp. Take a header pull dragged back above its start: the offset shows 0. If a new finger takes over there, the pull resumes from 0 under that finger. It does not keep an invisible debt of travel the new finger never made.

For detection I keep `mSampleCount` as it is across a swap. A change of finger is not a move in any direction, so it should neither count toward a pull nor reset the count. This matches how a `dy` of 0 is already treated. Only `mLastY` moves, and the next real move of the new finger is judged on its own.

Both pointer cases return true while `mPullType` is not `TYPE_NONE`, and pass the event to super otherwise. When no pull is running, the list still gets every pointer event and keeps its own multi-touch scrolling. During a pull it no longer sees fingers arriving or leaving after its cancel. `mPullType` stays set after release until the next down, but no pointer events arrive between an up and the next down, so the spring-back cannot be affected by this.

The worked case under the new lines runs as follows. The pull starts at 200 with the first finger, which reaches 280, so the offset is 40. The second finger lands at 500 and becomes active, and `mStartY` becomes 500 − 80 = 420. The first finger lifts; it is not the active pointer, so nothing changes. A move at 500 gives (500 − 420) × 0.5 = 40, and a move to 510 gives 45. The header now follows the finger that is actually dragging. The reverse order works too. If the second finger lifts first while the first is still down, the first finger becomes active again and is re-based at its own y.

A footer pull goes through the same path. The offset is negative there, so `mStartY` ends up below the new finger. For example, an offset of −30 with the new finger at 300 gives a start of 360. A move at 300 still gives −30, and `setOffset` keeps stretching the footer and pinning it to the bottom exactly as before. Nothing in `setOffset`, `springBack`, the listener calls or `isUp` changes. A single-finger gesture reads pointer index 0 through the helper, which is the same value as before, so every existing single-touch result stays identical.

The file header and class comments describe the pull in terms of finger travel. I extend them to say that one finger drives the pull and that a hand-over keeps the offset continuous. The claims they already make stay true.

A test should pin down four things. First, a two-finger hand-over during a header pull leaves the next reported offset equal to the one before the swap. Second, lifting a non-active finger changes nothing. Third, a swap before the threshold neither adds to nor clears `mSampleCount`. Fourth, during a pull, pointer down and up events are consumed and do not reach super. A single-finger drag should also still report half its travel, for example 60 for 120 px.

@@ -5,6 +5,9 @@
  * header's top padding, or the footer's bottom padding, from minus their measured height, which
  * collapses them at rest. After release a ValueAnimator brings the offset back to 0, and mPullType
  * stays set until the next down so the animation moves the same view.
+ * Only one finger drives the pull at a time. A finger that lands later takes over, and when the
+ * driving finger lifts, one of the others takes over; either way the start point is moved so the
+ * offset carries on from its current value instead of jumping to the new finger's position.
  */
 package com.tw.drarolio.sugi.lujun.androidelasticview;
 
@@ -22,12 +25,15 @@
  * past its top or bottom, and spring back on release. The listener gets (type, offset) while
  * pulling and once more on release: type 0 is the header (offset > 0), type 1 the footer
  * (offset < 0).
+ * With several fingers down, the most recent one drives the pull, and swapping fingers never
+ * makes the offset jump.
  */
 public class ElasticListView extends ExpandableListView {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NONE = -1;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The offset is half the finger travel: a 120 px drag gives 60.
@@ -53,6 +59,8 @@
     private float mLastY;
     private float mStartY;
     private int mOffset;
+    //目前負責拉動的手指
+    private int mActivePointerId = INVALID_POINTER;
 
     public ElasticListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,14 +117,17 @@
                     mAnimator.end();
                 }
                 mIsUp = false;
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 mSampleCount = 0;
                 mPullType = TYPE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Read once from the active finger, so detection and the offset use the same value.
+                float y = getActiveY(ev);
                 if (mPullType == TYPE_NONE) {
-                    float dy = ev.getY() - mLastY;
-                    mLastY = ev.getY();
+                    float dy = y - mLastY;
+                    mLastY = y;
                     // 往下拉(header)計正數，往上拉(footer)計負數，其他移動重新計算
                     if (dy > 0 && mHeaderView != null && isAtTop()) {
                         mSampleCount = Math.max(mSampleCount, 0) + 1;
@@ -135,7 +146,7 @@
                     mPullType = mSampleCount > 0 ? TYPE_HEADER : TYPE_FOOTER;
                     // Offsets are measured from this point, so the pull starts at 0 instead of
                     // jumping by the travel already counted.
-                    mStartY = ev.getY();
+                    mStartY = y;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     // Sent to super directly, so this override's cancel case does not run for it.
@@ -143,7 +154,7 @@
                     cancel.recycle();
                     return true;
                 }
-                int offset = (int) ((ev.getY() - mStartY) * ELASTIC_FACTOR);
+                int offset = (int) ((y - mStartY) * ELASTIC_FACTOR);
                 // Clamped to the pull's side: a header pull from y 200 to 300 gives 50, and moving
                 // back to 150 gives 0, not -25.
                 offset = mPullType == TYPE_HEADER ? Math.max(offset, 0) : Math.min(offset, 0);
@@ -152,11 +163,23 @@
                     notifyOffsetChanged();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While pulling, the list already got a cancel, so it does not see the new finger.
+                if (onPointerDown(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (onPointerUp(ev)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Set on every release, whether or not a pull happened, and cleared on the next
                 // down.
                 mIsUp = true;
+                mActivePointerId = INVALID_POINTER;
                 if (mPullType != TYPE_NONE) {
                     // 放開時只回報一次，回彈時不再回報
                     notifyOffsetChanged();
@@ -166,6 +189,52 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger that just landed the one that drives the pull. Returns true while a pull is
+     * in progress, so the event is consumed.
+     */
+    private boolean onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        rebase(ev.getY(index));
+        return mPullType != TYPE_NONE;
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the driving one lifts; lifting any other finger
+     * changes nothing. Returns true while a pull is in progress, so the event is consumed.
+     */
+    private boolean onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // 放開的是正在拉動的手指，改由另一根手指接手
+            // A pointer up always leaves at least one other finger, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            rebase(ev.getY(newIndex));
+        }
+        return mPullType != TYPE_NONE;
+    }
+
+    /**
+     * Measures later moves from the new finger's position. mSampleCount is kept, because a change
+     * of finger is not a move in any direction. During a pull the start point is moved so that
+     * this position gives the current offset: with an offset of 40 and the new finger at 500, the
+     * start becomes 420.
+     */
+    private void rebase(float y) {
+        mLastY = y;
+        if (mPullType != TYPE_NONE) {
+            mStartY = y - mOffset / ELASTIC_FACTOR;
+        }
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Falls back to the first pointer if the active one is missing from this event.
+        return index < 0 ? ev.getY() : ev.getY(index);
     }
 
     private boolean isAtTop() {
